The consent flow can only be tried from wherever the developer happens to be. Both ways of refreshing consent send debug settings with no geography and no test device, so nobody outside a regulated region can see how the app behaves inside one. gatherConsent even works out a hash of the Android ID and then drops it, and it fails if that ID is missing.

Let a debuggable build act as if the device were in a chosen geography, for both refresh paths, starting either fresh or with earlier consent kept, and let it be undone. Other builds must ignore this entirely, and normal consent requests must stay as they are.

Two methods here ask the User Messaging Platform for a consent update, checkRequestConsentInfoUpdate and gatherConsent. Each builds its own ConsentRequestParameters, and each fills in debug settings straight from ConsentDebugSettings.Builder(activity).build(). That builder can take a debug geography and test device IDs, but neither method supplies them. A developer outside a regulated region therefore gets only the answers that belong to their real location, and has no way in this class to exercise the other branch.

gatherConsent looks like a start on this that was never finished. It reads Settings.Secure.ANDROID_ID, hashes it with md5, converts the hash to upper case, and then does nothing with the resulting string. An uppercase MD5 of the Android ID is, as far as I know, the form in which the library expects a test device ID. So the expensive-looking part is already written, and what is missing is the connection to the debug settings, together with a way to choose the geography.

The discarded hash also has a cost. androidId is declared as a non-null String, while getString is a platform call that can return null. If it does, gatherConsent throws before it requests anything, for the sake of a value that nobody uses. Once the ID is read only when a simulation needs it, an ordinary gatherConsent call no longer depends on it. That is the one difference an ordinary caller can meet, and it is an improvement.

The first design question is where the chosen geography lives. A property on the instance would be the obvious place, but LaunchFlowTest creates a manager with its constructor and calls checkRequestConsentInfoUpdate on it immediately, so the shared instance is not the only one in play. A geography set on one object would silently miss the others. I keep it in the companion, next to instance, so that every manager in the process sees the same simulation.

The second question is how to express the geography. I considered an enum of my own, but it would duplicate ConsentDebugSettings.DebugGeography and would have to be extended whenever the library gains a region. Taking the library's Int constant avoids both problems, and DEBUG_GEOGRAPHY_DISABLED gives me a natural value for no simulation. Starting a simulation with that value makes no sense, so startConsentSimulation rejects it with require and points to stopConsentSimulation.

Both refresh paths should then get their parameters from one private function, buildRequestParameters. Repeating the simulation logic in each method would invite the two to drift apart, and a simulation that works for the form but not for the plain check would be confusing. The listener handling in the two methods is different and has no bearing on this, so I leave it alone.

Setting a geography alone is not enough on a physical phone, because the library honours it only on test devices. buildRequestParameters therefore also registers the current device through addTestDeviceHashedId. Asking the developer to find the hashed ID in the log and pass it in would work too, but the class can already compute it. The computation moves into testDeviceHashedId, and the HardwareIds lint suppression moves with it, since that is now the only place that reads the ID.

Take an Android ID of "abc" as a simple example. md5 gives 900150983cd24fb0d6963f7d28e17f72, and upper-casing gives 900150983CD24FB0D6963F7D28E17F72. Today gatherConsent produces that second string and drops it, so the request carries no test device. With DEBUG_GEOGRAPHY_EEA started, the new code puts the same string and that geography into the debug settings, on both paths. I upper-case with Locale.ROOT instead of the default locale, because this is an identifier and not text for a user.

With no simulation started, simulatedGeography equals DEBUG_GEOGRAPHY_DISABLED and the whole block is skipped. The settings are then just the builder's defaults, exactly what both methods send now. For a null Android ID in that state, the present gatherConsent throws, while the new one goes on to request the update. If a simulation is running and the ID is null or empty, testDeviceHashedId returns an empty string. The same happens when md5 falls back to its empty result. In those cases I log a warning and leave out the test device rather than register an empty ID, because an emulator may still accept the geography.

This must never influence real users. Because the code registers whatever device it runs on, a call left in by mistake would turn every installation into a test device with a false location. startConsentSimulation therefore checks FLAG_DEBUGGABLE in the application's flags first, and in any other build it logs a warning, returns false and changes nothing. Placing the check at the entry means simulatedGeography can never hold another value in such a build, so buildRequestParameters needs no second check. It also means that a normal request does not read applicationInfo at all.

Stored consent needs thought as well. The library keeps the user's answer between launches, so once a developer has answered the form, a simulated region alone would probably not bring it back. On the other hand, always clearing the answer would make a returning user impossible to test, especially if the simulation is started at every launch. I make this a required forgetConsent argument: true calls reset on the consent information before the geography is set, and false leaves an earlier answer in force.

Ending a simulation always clears the stored consent, since an answer given under a pretend location should not carry over to the real one. I considered doing this only while a simulation is active, but simulatedGeography lives in memory and is gone after a restart, while the stored answer is not. stopConsentSimulation therefore depends only on the build being debuggable. That same condition guarantees that a release build never loses a real user's consent through it.

There are limits I accept. A simulation affects only updates requested after it starts, so it has to be started before the splash flow makes its request, and the doc comment says so. I do not try to cancel or repeat an update that is already on its way. The companion field is also unsynchronised, just as instance beside it is, and I expect both to be used from the main thread.

A test should check that the default parameters carry neither a geography nor a device ID, and that gatherConsent still requests an update when the Android ID is null. It should start a simulation and confirm that a manager made directly with the constructor picks it up on both paths. With the debuggable flag cleared, starting should return false, and neither starting nor stopping should call reset. With the flag set, forgetConsent should decide whether starting calls reset, stopping should always call it, and passing DEBUG_GEOGRAPHY_DISABLED to the start should throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * tells a ConsentManagerRequestAd whether ads may now be requested. gatherConsent refreshes
  * consent and then loads and shows the consent form if one is required, reporting to an
  * OnConsentGatheringCompleteListener. The privacy-options status and form are exposed separately,
- * and the companion keeps one shared instance.
+ * and the companion keeps one shared instance. In a debuggable build the companion can also start
+ * a consent simulation, which makes later updates behave as if the device were in a chosen
+ * geography.
  */
 package com.renvira.privary.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import android.util.Log
 
@@ -36,10 +39,7 @@
         activity: Activity,
         listener: ConsentManagerRequestAd
     ) {
-        // The debug settings are built with no test device IDs and no debug geography added.
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(ConsentDebugSettings.Builder(activity).build())
-            .build()
+        val params = buildRequestParameters(activity)
         // After a successful update the choice between onSuccess and onFailed rests only on
         // canRequestAds; a failed update is logged and reported through onFailed.
         consentInformation.requestConsentInfoUpdate(activity, params, {
@@ -64,23 +64,10 @@
         fun onFailed()
     }
 
-    @SuppressLint("HardwareIds")
     fun gatherConsent(
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val androidId: String = Settings.Secure.getString(
-            activity.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        md5(androidId).uppercase(Locale.getDefault())
-
-
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
-
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val params = buildRequestParameters(activity)
         // A successful update goes on to the consent form. A failed one hands its FormError
         // straight to the listener, so the listener hears from either the form or the update.
         consentInformation.requestConsentInfoUpdate(
@@ -91,6 +78,42 @@
                 onConsentGatheringCompleteListener, it
             )
         }
+    }
+
+    /**
+     * Builds the parameters for one consent update. Without a simulation the debug settings carry
+     * no test device ID and no debug geography.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+        if (simulatedGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            debugSettings.setDebugGeography(simulatedGeography)
+            // A debug geography only takes effect on test devices, so this device is registered
+            // as one along with it.
+            val hashedId = testDeviceHashedId(activity)
+            if (hashedId.isEmpty()) {
+                Log.w("AdsConsent", "=====consentSimulation======> no test device ID available")
+            } else {
+                debugSettings.addTestDeviceHashedId(hashedId)
+            }
+        }
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings.build())
+            .build()
+    }
+
+    /**
+     * The uppercase MD5 of this device's Android ID, or an empty string when there is no Android
+     * ID or it cannot be hashed.
+     */
+    @SuppressLint("HardwareIds")
+    private fun testDeviceHashedId(context: Context): String {
+        val androidId: String? = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        if (androidId.isNullOrEmpty()) return ""
+        return md5(androidId).uppercase(Locale.ROOT)
     }
 
     /**
@@ -119,7 +142,8 @@
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
-        // Reached only when the MD5 algorithm is unavailable.
+        // Reached only when the MD5 algorithm is unavailable. A simulation then registers no test
+        // device.
         return ""
     }
 
@@ -140,6 +164,10 @@
 
     companion object {
         private var instance: GoogleMobileAdsConsentManager2? = null
+
+        // Shared by all instances. DEBUG_GEOGRAPHY_DISABLED means that no simulation is running.
+        private var simulatedGeography =
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
 
         /**
          * The first call's context creates the instance. Later calls ignore their context and
@@ -150,6 +178,47 @@
                 instance = GoogleMobileAdsConsentManager2(context)
             }
             return instance
+        }
+
+        /**
+         * Makes every consent update requested after this call, from any instance, behave as if
+         * the device were in debugGeography, one of the ConsentDebugSettings.DebugGeography
+         * values. With forgetConsent the stored consent is cleared, as on a first launch; without
+         * it an earlier answer stays in force. Returns false and changes nothing when the build
+         * is not debuggable.
+         */
+        @JvmStatic
+        fun startConsentSimulation(
+            context: Context, debugGeography: Int, forgetConsent: Boolean
+        ): Boolean {
+            if (!isDebuggable(context)) {
+                Log.w("AdsConsent", "=====consentSimulation======> ignored, build not debuggable")
+                return false
+            }
+            require(debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                "Use stopConsentSimulation to end a simulation"
+            }
+            if (forgetConsent) {
+                UserMessagingPlatform.getConsentInformation(context).reset()
+            }
+            simulatedGeography = debugGeography
+            return true
+        }
+
+        /**
+         * Ends the simulation and clears the stored consent, which may have been given under the
+         * simulated geography, even before a restart. Does nothing when the build is not
+         * debuggable, so real consent is never cleared there.
+         */
+        @JvmStatic
+        fun stopConsentSimulation(context: Context) {
+            if (!isDebuggable(context)) return
+            simulatedGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+            UserMessagingPlatform.getConsentInformation(context).reset()
+        }
+
+        private fun isDebuggable(context: Context): Boolean {
+            return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
 
         private fun forwardConsentGatheringComplete(
